When a chart source gives an unexpected result, nothing at runtime tells us which source was called or what it handed back. Most sources differ only by a number, and several return the same Unit. An instance built with a number that matches no known source is accepted silently and also ends in Unit. We want the log to show, on demand, which source was asked and what type of result it gave, and to warn with the place of construction when the number is unknown. Results, accepted arguments and exceptions must stay as they are.

The sources are one class told apart by an integer. The constants make that plain: fallbackSource is kind 12, emptySource is 11, calendarSource is 1, dataSource is 4. The readable name lives only in the field that holds the instance, so once a source has been passed on as a Function0, the receiver holds an object that knows its number and nothing else. When a screen then behaves oddly, the first question is which source was called, and nothing in this class answers it.

The second gap is in the outcome. The comment at the end of invoke says that kinds 0 to 3, 9, 10 and 12 all end up returning Unit, and the default branch leads to the same return. A caller that gets Unit therefore cannot tell a source that is meant to do nothing from one that was built with the wrong number. The constructor does not help either, because it stores whatever integer it receives without a word.

So I want two kinds of message with different weight. An outcome line for every call is detail that someone turns on while chasing a problem, so it belongs at FINE. A kind outside 0 to 12 is almost certainly a mistake in the code that built the object, so it deserves a WARNING that appears without any setup. I do not want to reject such a kind: it is accepted today and yields Unit, and turning that into an exception would change behaviour for anyone who happens to depend on it.

For the warning, the number alone is a weak clue. By the time invoke runs, the code that chose the number may be long gone from the stack. The constructor is the one moment when the culprit is still there, so the check goes there and a Throwable is attached to the log record purely for its stack trace. It is never thrown. Its cost is paid only for an unknown kind, so the normal constants do not pay for it.

For the logging itself I use java.util.logging, which is in the standard library and adds no dependency. The logger has to stand above the constants. Static fields are initialised in textual order, and each constant runs the constructor during class initialisation. With the present numbers no constant triggers the warning, but if someone later adds one with kind 13 and the logger sits below it, the constructor would meet a null logger and class loading would fail. A short comment records that reason next to the field.

To turn a number into a name I considered handing the name to the constructor and storing it. That means a second constructor and a new instance field, and Kotlin's Lambda is serializable, so another field would also alter the serialized shape of the object for no real gain. A private lookup by kind avoids both. Its weakness is that the names are repeated and must follow the constants when they change, which its comment says. It also labels any other instance of kind 4 as dataSource, which is fair, since behaviour depends on the kind and not on which object carries it.

The outcome line goes where the result is settled. In resolveSource that is just before the return, after the switch has chosen its event. In invoke it is the final return of Unit and the kind 11 branch, which needs a local variable so that the value can be logged and then returned. The branches of invoke that go through resolveSource get no line of their own, because resolveSource already writes one and two lines for a single call would only confuse the reader.

I log the type of the result and never its content. For kind 11 the value comes from ok.d0_2.O, and I have no grounds to assume that it is short or fit for a log. That value could also be null, so the helper writes the word null in that case instead of asking null for its class. If that call throws, no outcome line appears and the exception passes through as it does now.

Two examples show the difference. Today, fallbackSource.invoke() returns Unit and leaves no trace. Afterwards it still returns Unit, and with FINE enabled the log says "invoke on fallbackSource (kind 12) gives Unit". Today, new ChartSourceFactory(13) is built silently and its invoke returns Unit as well. Afterwards the construction logs "Unknown chart source kind 13, expected 0 to 12" with a stack trace, and the later call, at FINE, reads "invoke on unknown (kind 13) gives Unit".

The cost when FINE is off should be close to nothing. The helper checks the level first and returns before it looks up a name or joins any strings. I prefer that explicit check to the variant of the logger methods that takes a supplier, because the supplier variant is missing on older Android versions, and this code probably runs on Android.

A test can attach a handler to the logger named after the class. It should pin down that kinds 0 and 12 build without a warning while -1 and 13 each give exactly one, with a throwable attached. With the level at FINE, one call should give one line, including a call to invoke that goes through resolveSource. It should also walk the public constants and compare each field name with the name in its line, which guards the lookup against drifting. Finally, the returned objects should be the same with logging on and off.

@@ -10,11 +10,18 @@
 import app.login.othernetwork.NavigateToHome;
 import app.login.othernetwork.NavigationLogin;
 import app.login.othernetwork.RequiredWarning;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
 public final class ChartSourceFactory extends Lambda implements Function0 {
+    // Kept above the constants, because their constructor may log during class initialisation.
+    private static final Logger LOGGER = Logger.getLogger(ChartSourceFactory.class.getName());
+    // Known kinds run from 0 to this one.
+    private static final int LAST_KIND = 12;
+
     public static final ChartSourceFactory fallbackSource = new ChartSourceFactory(12);
     public static final ChartSourceFactory emptySource = new ChartSourceFactory(11);
     public static final ChartSourceFactory calendarSource = new ChartSourceFactory(1);
@@ -37,6 +44,11 @@
     public ChartSourceFactory(int kind) {
         super(0);
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The throwable is only logged, to show who built the instance.
+            LOGGER.log(Level.WARNING, "Unknown chart source kind " + kind + ", expected 0 to "
+                    + LAST_KIND, new Throwable("Built here"));
+        }
     }
 
     /**
@@ -59,6 +71,7 @@
                 result = NavigateToHome.INSTANCE;
                 break;
         }
+        logOutcome("resolveSource", result);
         return result;
     }
 
@@ -91,11 +104,63 @@
             case 10:
                 break;
             case 11:
-                return ok.d0_2.O("");
+                Object value = ok.d0_2.O("");
+                logOutcome("invoke", value);
+                return value;
             default:
                 break;
         }
         // Kinds 0 to 3, 9, 10 and 12 end up returning Unit.
+        logOutcome("invoke", unit);
         return unit;
     }
+
+    /**
+     * Writes one FINE line with the source, its kind and the type of the outcome, never its
+     * content. Branches of invoke that go through resolveSource are logged there only.
+     */
+    private void logOutcome(String method, Object outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String type = outcome == null ? "null" : outcome.getClass().getSimpleName();
+        LOGGER.fine(method + " on " + kindName() + " (kind " + this.kind + ") gives " + type);
+    }
+
+    /**
+     * Name of the constant that has this kind, for log lines only. Keep it in step with the
+     * constants above.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "initialSource";
+            case 1:
+                return "calendarSource";
+            case 2:
+                return "weekSource";
+            case 3:
+                return "monthSource";
+            case 4:
+                return "dataSource";
+            case 5:
+                return "detailSource";
+            case 6:
+                return "summarySource";
+            case 7:
+                return "historySource";
+            case 8:
+                return "listSource";
+            case 9:
+                return "filterSource";
+            case 10:
+                return "pendingSource";
+            case 11:
+                return "emptySource";
+            case 12:
+                return "fallbackSource";
+            default:
+                return "unknown";
+        }
+    }
 }
